Autoconfig only honours a provider's username attribute when it is exactly "$user"; every other value silently becomes the full email address. A provider whose logins need a prefix or suffix around the user part, or the mail domain on its own, therefore gets wrong incoming and SMTP logins. Let username attributes combine "$user", "$email" and "$domain" with fixed text. Attributes that are missing, have no placeholder or contain an unknown one must still give the full email.

Both halves of the autoconfig code decide the login by comparing the whole username attribute with the literal "$user". On the incoming side a match gives userId and everything else gives account.email; the outgoing side has the same rule with the test inverted. The provider data can therefore express only two logins, and a value such as "corp.$user" is discarded without a trace, even though it says plainly what the server expects.

I want one rule that serves both nodes, so I put it beside userId, where the account's address is already being split, and let the incoming and SMTP assignments call it. Writing the expansion separately at each site would repeat the logic and let the two sides drift apart. The simplest alternative is a chain of plain string replacements, but "$username" contains "$user", so it would turn into the user part followed by "name". A chain would also rescan text that it has just inserted. Matching each dollar sign together with all the word characters after it, and substituting in a single pass, avoids both problems.

Compatibility decides the fallback. Today a missing attribute, a fixed word or an unrecognised placeholder gives the full email, and provider entries may depend on that. I therefore expand only when the attribute has at least one placeholder and every placeholder in it is known; otherwise the result is still account.email. Half-expanding a value with an unknown name would send a literal dollar token to the server as part of the login, which is worse than the present fallback. For "$domain" I take the part of account.email after the last at sign, not the domain argument. The argument selects the provider entry, and AccountAutoSettingActivity passes a preset's domain in one of its calls, so it need not be the domain of the user's own address.

Take an account whose address has the local part alice, assuming that splitEmail returns that part first. With the username "corp.$user", the present lines set incomingUserid, or smtpUserid on the outgoing node, to the full address; the new lines give "corp.alice". With "$user" alone, both give "alice". With "$user@$domain", the present lines give the full address through the fallback, and the new lines build the same address from its two parts, provided that splitEmail leaves the local part unaltered, which it probably does.

A test should run the same attribute values through both nodes, because the two assignments should now always agree. It should pin "$user", "$email", "corp.$user" and "$user@$domain", and then the fallback cases: no attribute, a fixed word, "$username", and "$user" mixed with an unknown placeholder. The last four must all give the full email. smtpPassword is still copied from incomingPassword, and callers of applyAutoconfig need no change, since only the computed logins can differ.

@@ -177,9 +177,27 @@
             if (nodes != null && nodes.size == 2) {
                 val incomingNode = nodes[0]
                 val outgoingNode = nodes[1]
-                // First element of EmailUtils.splitEmail for the address, used as the login when a
-                // node's username attribute is the literal "$user".
+                // First element of EmailUtils.splitEmail for the address, used wherever a node's
+                // username attribute contains "$user".
                 val userId = EmailUtils.splitEmail(account.email)[0]
+
+                // Values for the placeholders a username attribute may contain. "$domain" is the
+                // domain of the address itself, which can differ from the provider's domain.
+                val loginValues = mapOf(
+                        "\$user" to userId.orEmpty(),
+                        "\$email" to account.email.orEmpty(),
+                        "\$domain" to account.email.orEmpty().substringAfterLast('@', "")
+                )
+                // Takes the whole word after the dollar sign, so "$username" is not read as "$user".
+                val placeholder = Regex("\\\$\\w+")
+
+                // Expands a username attribute such as "corp.$user". A missing attribute, one
+                // without placeholders or one with an unknown placeholder gives the full email.
+                fun expandLogin(template: String?) =
+                        if (template != null && placeholder.containsMatchIn(template)
+                                && placeholder.findAll(template).all { it.value in loginValues }) {
+                            placeholder.replace(template) { loginValues.getValue(it.value) }
+                        } else account.email
 
                 // incoming setting
                 val p = EMAIL_PLUS_PATTERN
@@ -209,9 +227,9 @@
                         } else if (incomingType == 1) DaumMailUris.imapPorts[ssl] else DaumMailUris.pop3Ports[ssl]
 
                         val incomingUsername = incomingNode.attributes?.getNamedItem("username")?.nodeValue
-                        // Only the exact "$user" value selects the short login; any other value,
-                        // or a missing attribute, falls back to the full email.
-                        account.incomingUserid = if (incomingUsername == "\$user") userId else account.email
+                        // "$user" alone gives the short login; see expandLogin for the fallback to
+                        // the full email.
+                        account.incomingUserid = expandLogin(incomingUsername)
 
                         Logger2.printLog(Log.VERBOSE, TAG, "[accountManager] incomingHost = " + account.incomingHost)
                         Logger2.printLog(Log.VERBOSE, TAG, "[accountManager] incomingType = " + account.incomingType)
@@ -236,9 +254,8 @@
                         // holds and 0 otherwise.
                         account.smtpPort = if (uri.port != -1) uri.port else DaumMailUris.smtpPorts[if (account.isSMTPSSL) 1 else 0]
                         val outgoingUsername = outgoingNode.attributes?.getNamedItem("username")?.nodeValue
-                        // Applies the same "$user" rule as the incoming side with the test
-                        // inverted: anything but "$user" gives the full email.
-                        account.smtpUserid = if (outgoingUsername != "\$user") account.email else userId
+                        // Applies the same placeholder rule as the incoming side.
+                        account.smtpUserid = expandLogin(outgoingUsername)
                         // The outgoing login reuses the incoming password.
                         account.smtpPassword = account.incomingPassword
 
